SessionInfo holds the current map and the current offline map area as two independent ids, and it has no operation for choosing one of them within the current mission. A caller who sets an offline area but forgets to clear the map loses that area the next time the same mission is selected. Callers should be able to choose a map or an offline area in one step that leaves only that choice set, and to ask which one is in effect. A choice made while no mission is current should be ignored. Selecting a mission must give the same results as today, and the stored session data must not change.

The session keeps currentMapId and currentOfflineMapAreaId as two separate nullable strings. They behave as alternatives, though: the branch of reduce that handles an unchanged mission makes sure that at most one of them survives. That rule lives only inside that branch, as two when expressions that have to agree with each other. Nothing near the two constructor parameters tells a reader that they exclude each other.

The gap appears when a user stays in a mission and picks something else to look at. reduce takes a Mission, so it has no way to receive a map or an offline area. A caller who wants to change the choice probably uses copy directly, and then has to remember that setting one id means clearing the other.

Forgetting that has a concrete cost. Take a session with mission "m1" and map "M", where the caller runs copy with currentOfflineMapAreaId set to "A". The session now holds both "M" and "A". When reduce runs again with the mission whose id is "m1", the first when returns "M" because currentMapId is not null, and the second when returns null for the same reason. The area the user has just picked is gone, and no error points to the cause.

The precedence in reduce is not wrong in itself. When both ids are present, something has to win, and the present code consistently lets the map win. Changing that would alter what existing callers get, and sessions that already hold both ids would open differently. The better remedy is to give callers an operation that cannot produce the mixed state.

I model the choice as a small sealed class, MapSelection, with the cases OnlineMap and OfflineMapArea. Each case carries exactly one non-null id, so a value of this type cannot express both or neither. Two plain reducers taking a string each would also work for writing. However, the question of what is currently chosen needs an answer type as well, and a pair of nullable strings would bring the same ambiguity back. One type serves both directions.

For writing, reduceMapSelection takes a MapSelection and returns a changed copy, in line with the other reduce methods. With the session above, before any mixed state arises, passing OfflineMapArea("A") gives a null currentMapId and "A" as the offline area. A later reduce with the mission "m1" then finds no map, sees the area and keeps it. Passing OnlineMap("N") afterwards gives "N" and a null offline area.

A choice only makes sense inside a mission, because the map and the area are treated as the place where a mission is opened. If currentMissionId is null, reduceMapSelection therefore returns the same instance. Throwing would be the stricter option, but the session can change between the moment a user taps a map and the moment the reducer runs, and a late choice should not bring the app down. The KDoc states this, so a caller does not have to discover it.

For reading, currentMapSelection returns the map if there is one, otherwise the offline area, otherwise null. This is the precedence that the two when expressions encode today, so a session that already holds both "M" and "A" reports OnlineMap("M"). The answer then matches what reduce would keep, and the rule is written once. I keep it as a function, like lastLoginTime next to it. It has no backing field, so the persistence layer should have nothing new to map.

With that in place, the unchanged-mission branch of reduce can ask currentMapSelection instead of repeating the rule. There are four combinations to compare. With only a map "M", both the present and the new lines give "M" and no area. With both "M" and "A", both give "M" and no area. With only "A", both give no map and "A". With neither, both give the mission's mapId and no area. In that last case the new copy call sets only currentMapId, which is enough because a null selection already means the offline area is null.

The branch must not go through reduceMapSelection, since that method has its own condition on the current mission, and reduce has already decided that the mission matches. A private helper, withMapSelection, does the actual copy for both callers. Its when covers both cases of the sealed class, so a third kind of selection added later would not compile until this place handles it. The branch for a different mission stays as it is, because it starts on the default map by design and has no earlier choice to respect.

Compatibility looks safe. The constructor keeps its eight parameters in the same order, which matters because the generated Room DAO builds a SessionInfo from eight positional arguments. Login record serialization is untouched, and MapSelection is never stored: only the two existing ids are. Code that still calls copy directly keeps working, and it can move to the new reducer when convenient. I also note on the two parameters that they are alternatives, since that is where someone tempted to use copy would look.

Tests should pin the four combinations through reduce with an unchanged mission, so that the shared rule cannot drift from today's results. They should also choose an offline area while a map is current, check that the map id becomes null, and then select the same mission again and check that the area survives. The opposite direction, from an area to a map, deserves the same check. Further cases are a choice with no current mission, which must return an equal session, and currentMapSelection on a session with both ids, which must report the map.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of the signed-in user, their portal and credential, the current
  * mission, map and offline map area, and a record of when each mission was last logged into. Each
  * reduce method returns a changed copy instead of mutating, so callers must replace their stored
- * instance with the result. Login records round-trip through JSON strings: the set becomes an
- * array of per-login object strings, and parsing undoes that same nesting.
+ * instance with the result. A mission is viewed on either a map or an offline map area, and
+ * MapSelection names that choice so that the two ids are always changed together. Login records
+ * round-trip through JSON strings: the set becomes an array of per-login object strings, and
+ * parsing undoes that same nesting.
  */
 package com.esri.responder.architecture.database
 
@@ -20,11 +22,21 @@
         val currentPortalUrl: String,
         val currentCredentialJson: String,
         val currentMissionId: String? = null,
+        // The map and the offline map area are alternatives. Use reduceMapSelection to change
+        // them, so that choosing one clears the other.
         val currentMapId: String? = null,
         val currentOfflineMapAreaId: String? = null,
         val missionLoginSet: Set<MissionLogin> = emptySet()
 )
 {
+    /**
+     * What the current mission is viewed on: a map or an offline map area, never both.
+     */
+    sealed class MapSelection {
+        data class OnlineMap(val mapId: String) : MapSelection()
+        data class OfflineMapArea(val offlineMapAreaId: String) : MapSelection()
+    }
+
     data class MissionLogin(
         val missionId: String,
         val lastLoginTime: Instant?
@@ -79,22 +91,14 @@
      */
     fun reduce(newMission: Mission): SessionInfo {
         return if (currentMissionId == newMission.id) {
-            // keep the current map if the mission is unchanged
-            // unless a specific offline area was being looked at, in which case we clear the mapId
-            // but still leave the offlineMapAreaId so we can set things up properly for that offline area's map
-            val mapId = when {
-                currentMapId != null -> currentMapId
-                currentOfflineMapAreaId != null -> null
-                else -> newMission.mapId
+            // Keep the current map or offline area if the mission is unchanged, and use the
+            // mission's default map only if neither was chosen.
+            val selection = currentMapSelection()
+            if (selection != null) {
+                withMapSelection(selection)
+            } else {
+                copy(currentMapId = newMission.mapId)
             }
-            // When a map is current, the offline area is dropped so that at most one of the two
-            // survives; for example, map M with area A becomes map M with no area.
-            val offlineMapAreaId = when {
-                currentMapId != null -> null
-                else -> currentOfflineMapAreaId
-            }
-            copy(currentMapId           = mapId,
-                 currentOfflineMapAreaId   = offlineMapAreaId)
         } else {
             // A different mission starts on its own default map with no offline area.
             copy(currentMissionId       = newMission.id,
@@ -110,6 +114,18 @@
         return copy(currentMissionId = null,
                     currentMapId = null,
                     currentOfflineMapAreaId = null)
+    }
+
+    /**
+     * Views the current mission on the given map or offline map area, clearing the other one.
+     * Without a current mission there is nothing to view, so the session is returned unchanged.
+     */
+    fun reduceMapSelection(selection: MapSelection): SessionInfo {
+        return if (currentMissionId == null) {
+            this
+        } else {
+            withMapSelection(selection)
+        }
     }
 
     fun reduceLastLoginTime(missionId: String, time: Instant): SessionInfo {
@@ -135,4 +151,27 @@
     fun lastLoginTime(missionId: String): Instant? {
         return missionLoginSet.find { it.missionId == missionId }?.lastLoginTime
     }
+
+    /**
+     * Returns the map or offline map area in effect, or null when neither is set. If both ids are
+     * set, the map wins; for example, map M with area A counts as map M.
+     */
+    fun currentMapSelection(): MapSelection? {
+        return when {
+            currentMapId != null -> MapSelection.OnlineMap(currentMapId)
+            currentOfflineMapAreaId != null -> MapSelection.OfflineMapArea(currentOfflineMapAreaId)
+            else -> null
+        }
+    }
+
+    private fun withMapSelection(selection: MapSelection): SessionInfo {
+        return when (selection) {
+            is MapSelection.OnlineMap ->
+                copy(currentMapId = selection.mapId,
+                     currentOfflineMapAreaId = null)
+            is MapSelection.OfflineMapArea ->
+                copy(currentMapId = null,
+                     currentOfflineMapAreaId = selection.offlineMapAreaId)
+        }
+    }
 }
